The facade keeps a name-keyed map of sound sources and looks names up in it, but gives no way to fill it. Callers have to reach into the public map themselves, and the map is a plain HashMap even though sounds are registered and played from different threads. I want sounds to be registerable by name from a ready source, from a stream, from a single file or from a whole directory. Registered sounds should be removable, listable and playable by name, and should appear in the textual description. Playing an unknown name should give the usual no-op control.

Today the facade has a `sources` map and a `getSource( name )` that casts whatever is stored under a name to `SoundSource`. The comment on the field says it plainly: nothing in the class adds entries, so every lookup returns null until some caller puts values into the public raw `Map` by hand. The subclass that manages sounds calls `getSource( name )` and then `playSource( value )`, so the lookup is clearly meant to be part of the workflow. The half that fills the map is simply missing, and that is the gap I want to close.

The map is also a bare `new HashMap()`. Playback goes through a pool of threads, and registration will typically happen at start-up or from a loading thread while the game or UI thread plays sounds. An unsynchronized HashMap read and written from different threads can lose entries or return stale results. I keep the field's declared type as `Map` because it is public and other code may use it directly. I only change the initializer to `Collections.synchronizedMap( new HashMap() )`, so existing `get` and `put` calls keep working and become safe. I prefer this to a `ConcurrentHashMap` because a concurrent map rejects null keys and values, and code that writes into the public field today might rely on that being allowed.

For the registration API I want a few layers that build on each other. The lowest is `registerSource( name, SoundSource )`, which behaves like `Map.put` and returns whatever source it replaced. On top of that, `registerStream( name, InputStream )` does exactly what `play( InputStream )` already does to build a source: it wraps the stream in an `AudioClip` and that in a `SoundSource`. Then it registers the result and returns it. I give the stream variant its own name rather than overloading `registerSource`. An overload taking either a `SoundSource` or an `InputStream` would make a call with a null literal ambiguous, and the two methods return different things: the replaced source and the new source.

Loading from disk needs more care. `AudioSystem.getAudioInputStream( InputStream )` requires a stream that supports mark and reset, and a raw `FileInputStream` does not. Handing a file stream to `AudioClip` could therefore fail in the format detection that `openAudioStream` performs. I also don't know for sure whether `AudioClip` reads its stream completely up front. If it reads lazily, closing the file afterwards would break playback, and not closing it would leak a file handle for every registered sound. Reading the whole file into a byte array first removes both problems. The `ByteArrayInputStream` supports mark and reset, it never needs closing, and the file itself is closed in a `finally` block before `registerFile` returns. Short sound effects are what this facade is built for, so holding them in memory is reasonable.

`registerDirectory( directory, extensions... )` lists the directory, sorts the files, and registers every regular file whose extension matches, under the file name without its extension. The caller can pass the extensions to accept, with or without a leading dot, in any case. With no extensions given, I fall back to the extensions of `AudioSystem.getAudioFileTypes()`, the same list `toString` already prints. As the existing heading printed there says, that list describes file types the system can write, not read, so it is only a reasonable default. That is exactly why the explicit extension list exists.

Take a directory holding `click.wav`, `boom.WAV` and `readme.txt`, and call `registerDirectory( dir, "wav" )`. Today none of this is possible, and `getSource( "click" )` returns null. With the new code the files are sorted, `readme.txt` is skipped because "txt" is not accepted, and `boom.WAV` matches because extensions are compared in lower case. The method returns the list `boom`, `click`, and afterwards `getSource( "click" )` returns the source built from that file's bytes.

A few edge cases inside the directory walk need deciding. Files without a dot, with a dot at the very start like `.hidden`, or with a trailing dot are skipped, because they have no usable name or extension. Subdirectories are skipped since only `isFile()` entries count. If two files share a base name, such as `a.au` and `a.wav`, both are registered and the one later in sort order wins. The name appears only once in the returned list. A path that is not a directory, or that cannot be listed, raises an `IOException` rather than silently registering nothing. An I/O failure while reading one file propagates, leaving the files before it registered. That is acceptable for a loader, and the caller sees the exception.

Removing and querying get `unregisterSource( name )`, which returns the removed source or null, and `hasSource( name )`. `getSourceNames()` copies the keys into a sorted, unmodifiable set while holding the map's lock. Iterating a synchronized map's key set without that lock is not safe, and a snapshot keeps callers from iterating a live view that other threads are changing.

Playback by name gets `playRegistered( name )`. It looks the name up through `getSource` and hands the result to the existing `playSource`, so it shares the thread pool, the blocking behaviour and the fallback to `EMPTY_SOUND` on setup failure. For an unknown name it prints a short message to the error stream and returns `EMPTY_SOUND` instead of passing null into `playSource`. This keeps the contract the rest of the class already keeps: callers always get a non-null control. I deliberately do not name it `play( String )`. The manager subclass already declares a final `play( String )` with its own meaning, and a base method with that signature would silently become overridden and confuse readers.

All new public methods are `final`, like `getSource` and `playSource`. The manager subclass probably does not declare methods with these names and signatures, but that still has to be checked, since a clash with a final base method would not compile. Nothing existing changes signature. `getSource` still returns null for unknown names, and `play( InputStream )` and `playSource` are untouched, so the subclass's current calls compile and behave as before.

The textual description gains a section listing the registered sound names, taken from the same sorted snapshot. With nothing registered it prints the heading followed by an empty line. The earlier sections of `toString` stay as they are.

The imports grow by what the new code needs: the byte-array streams, `File` and `FileInputStream` for loading, `Arrays` for sorting the listing, and `Collections`, `List`, `ArrayList`, `Set`, `TreeSet` and `Locale` for the map wrapper, name sets and case-insensitive extension matching. The class comment and the comment on `sources` are now wrong about the map never being filled, so both are rewritten. The `getSource` comment is tightened to say it returns null for unregistered names.

A test should pin down several things. Registering a source under a name makes `getSource` and `hasSource` see it, and registering again returns the previous source. `unregisterSource` removes the entry. `getSourceNames` is sorted and rejects modification. `playRegistered` with an unknown name returns exactly `EMPTY_SOUND`. For directories, a temporary folder with mixed-case extensions, a non-audio file, a dot-file and a subdirectory should yield exactly the expected names. Passing ".WAV" and "wav" should accept the same files. Passing a plain file instead of a directory should throw `IOException`.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +34,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Entry point for sound playback; holds the playback thread pool and a name-keyed map of sources.
+ * Entry point for sound playback; holds the playback thread pool and a name-keyed registry of
+ * sources. Sources can be registered from a SoundSource, a stream, a file or a whole directory
+ * and played later by their name.
  */
 public class SoundFacade
 {
@@ -35,10 +48,11 @@
 	// Members ------------------------------------------------------------------------------------
 	public SoundSourceFactory	streamFactory;
 	/**
-	 * Looked up by getSource; nothing in this class adds entries, so lookups return null until a
-	 * caller fills it.
-	 */
-	public Map					sources	= new HashMap();
+	 * Named sources looked up by getSource and playRegistered. Entries are added with
+	 * registerSource, registerStream, registerFile or registerDirectory. The map is synchronized
+	 * because sounds are usually registered and played from different threads.
+	 */
+	public Map					sources	= Collections.synchronizedMap( new HashMap() );
 
 	public ExecutorService executor;				// the Threadpool for creating and execute the Runnables
 
@@ -84,7 +98,7 @@
 
 	
 	/**
-	 * Returns a SoundSource with the given Sound wrapped in it
+	 * Returns the SoundSource registered under the given name, or null if there is none
 	 */
 	public final SoundSource getSource( String name )
 	{
@@ -94,6 +108,64 @@
 	}
 
 	
+	/**
+	 * Registers the given SoundSource under the given name, replacing any source that was
+	 * registered under that name before. Returns the replaced source or null.
+	 */
+	public final SoundSource registerSource( String name, SoundSource source )
+	{
+		if( name == null || source == null )
+		{
+			throw new IllegalArgumentException( "name and source must not be null" );
+		}
+
+		return (SoundSource) sources.put( name, source );
+	}
+
+
+	/**
+	 * Wraps the given InputStream in an AudioClip, registers it under the given name
+	 * and returns the new SoundSource. The stream stays owned by the caller.
+	 */
+	public final SoundSource registerStream( String name, InputStream stream )
+	{
+		AudioClip ac = new AudioClip( stream ); // open the new Clip
+		SoundSource ss = new SoundSource( ac ); // and create an new SoundSource for it
+		registerSource( name, ss );
+		return ss;
+	}
+
+
+	/**
+	 * Removes the source registered under the given name and returns it, or null if there is none
+	 */
+	public final SoundSource unregisterSource( String name )
+	{
+		return (SoundSource) sources.remove( name );
+	}
+
+
+	/**
+	 * Tells whether a source is registered under the given name
+	 */
+	public final boolean hasSource( String name )
+	{
+		return sources.containsKey( name );
+	}
+
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the names of all registered sources
+	 */
+	public final Set<String> getSourceNames( )
+	{
+		synchronized( sources )
+		{
+			return Collections.unmodifiableSet( new TreeSet<String>( sources.keySet() ) );
+		}
+	}
+
+
 	/**
 	 * creates and starts the activation of an new SoundSource
 	 * with the given InputStream
@@ -107,6 +179,23 @@
 
 	
 	
+	/**
+	 * Plays the SoundSource registered under the given name.
+	 * Returns EMPTY_SOUND if no source is registered under that name.
+	 */
+	public final AudioControl playRegistered( String name )
+	{
+		SoundSource ss = getSource( name );
+		if( ss == null )
+		{
+			System.err.format( "No sound registered under the name '%s'.%n", name );
+			return EMPTY_SOUND;
+		}
+		return playSource( ss );
+	}
+
+
+
 	/**
 	 * Method wich creates a Callable
 	 * and submits the Callable to the Threadpool
@@ -211,6 +300,104 @@
 		return stream;
 	}
 
+
+
+	/**
+	 * Reads the given file completely into memory and registers it under the given name.
+	 * The file is closed before this method returns; the in-memory copy supports the
+	 * mark/reset the AudioSystem needs to detect the format.
+	 */
+	public final SoundSource registerFile( String name, File file ) throws IOException
+	{
+		byte[] data = readFully( file );
+		return registerStream( name, new ByteArrayInputStream( data ) );
+	}
+
+
+
+	/**
+	 * Registers every file in the given directory whose extension is one of the given
+	 * extensions (case insensitive, with or without a leading dot), under its file name
+	 * without the extension. Without extensions, the extensions of the audio file types
+	 * reported by the AudioSystem are used.
+	 * Files are handled in sorted order; if two files share a name, the later one wins.
+	 * Returns the registered names in that order.
+	 */
+	public final List<String> registerDirectory( File directory, String... extensions ) throws IOException
+	{
+		if( !directory.isDirectory() )
+		{
+			throw new IOException( "Not a directory: " + directory );
+		}
+
+		Set<String> accepted = new TreeSet<String>();
+		if( extensions.length == 0 )
+		{
+			for ( AudioFileFormat.Type t : AudioSystem.getAudioFileTypes() )
+			{
+				accepted.add( t.getExtension().toLowerCase( Locale.ENGLISH ) );
+			}
+		}
+		else
+		{
+			for ( String extension : extensions )
+			{
+				String e = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+				accepted.add( e.toLowerCase( Locale.ENGLISH ) );
+			}
+		}
+
+		File[] files = directory.listFiles();
+		if( files == null )
+		{
+			throw new IOException( "Cannot list directory: " + directory );
+		}
+		Arrays.sort( files );
+
+		List<String> registered = new ArrayList<String>();
+		for ( File file : files )
+		{
+			if( !file.isFile() ) continue;
+
+			String fileName = file.getName();
+			int dot = fileName.lastIndexOf( '.' );
+			if( dot <= 0 || dot == fileName.length() - 1 ) continue; // no name or no extension
+
+			String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+			if( !accepted.contains( extension ) ) continue;
+
+			String name = fileName.substring( 0, dot );
+			registerFile( name, file );
+			if( !registered.contains( name ) ) registered.add( name );
+		}
+		return registered;
+	}
+
+
+
+	/*
+	 * reads the complete content of the given file into a byte array and closes the file
+	 */
+	private static byte[] readFully( File file ) throws IOException
+	{
+		InputStream in = new FileInputStream( file );
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while( (count = in.read( buffer )) != -1 )
+			{
+				out.write( buffer, 0, count );
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	
 	
 	/*
@@ -297,6 +484,13 @@
 		}
 		f.format( "%n" );
 		
+		f.format( "Registered sounds:%n" );
+		for ( String name : getSourceNames() )
+		{
+			f.format( "%s%n", name );
+		}
+		f.format( "%n" );
+
 		return b.toString();
 	}
 
